The banner carousel's auto-advance timer ignores the user. If someone swipes to a slide just before the timer fires, the carousel can jump to the next slide a moment later. The timer can also fire while a finger is still on the pager. Anyone who swipes manually barely gets to see the slide they chose.

A manual swipe should hold the automatic advance for as long as the user is dragging. Once the pager comes to rest, the full configured delay should start again. Slides that the timer moves itself must keep their current rhythm, and single-slide banners must stay static.

Today `scheduleAutoPlay` clears the shared `handler` and posts one runnable after `config.autoPlayDelay`. That runnable then reposts itself every `autoPlayDelay` milliseconds. Each tick calls `scrollToPage(pager.getCurrentItem() + 1)`, which wraps past the last slide to the first. The only things that suppress a tick are `config.autoPlay` and the host's `lifecycleState`. Nothing in the carousel knows when the user touches the pager, so the countdown runs on its own clock regardless of swipes.

Take a concrete case: three items and `autoPlayDelay` of 4000. The timer is posted at t=0, so it fires at 4000. Suppose the user starts dragging at 3800 and the pager settles on index 1 at 3900. The tick at 4000 reads current item 1 and smooth-scrolls to 2, so the slide the user picked is on screen for about a tenth of a second. If the drag is still in progress at 4000, the tick calls `setCurrentItem` in the middle of the gesture and pulls the page away from the finger.

With the new behaviour, the drag at 3800 cancels the pending tick. When the pager reports idle at 3900, `scheduleAutoPlay` runs again, so the next advance to index 2 happens at 7900, a full delay after the user let go. From then on the ticks continue every 4000 ms as before.

ViewPager2 already reports exactly what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A user gesture moves it to `SCROLL_STATE_DRAGGING`. Any scroll, including the smooth scroll started by the timer, ends in `SCROLL_STATE_IDLE`. The timer's own scrolls go through settling to idle without ever reporting dragging. So I keep a `userDragging` flag that is set on dragging and consumed on idle, and only an idle that follows a drag restarts the countdown. Without the flag, every timer-driven scroll would also reschedule. That would push each timer tick back by the length of the smooth scroll, and it would muddy what the code means.

I register the callback once, in the constructor, not in `bind`. `bind` is written to be called repeatedly. Registering there would stack a new callback on every call unless I also tracked and unregistered the previous one. `config` and `pager` are final and already assigned in the constructor, so the callback can safely read them. Before the first `bind` the pager has no adapter and cannot be dragged, so nothing fires early. I also considered reusing the `lifecycleState` checks to pause. They describe the whole host, though, not this pager, and they cannot express "the user is holding the banner".

On dragging, the handler calls `handler.removeCallbacksAndMessages(null)`, the same call `bind` and `scheduleAutoPlay` already use. That is safe because the handler only ever carries the auto-play runnable. On idle after a drag, it reschedules only if `config.items.size() > 1` and the host is not in `onDestroy`. This mirrors `bind`, which never starts a timer for one slide or none. A drag on a single-slide banner therefore leaves the timer cancelled, as `bind` left it. When `autoPlay` is false, the rescheduled runnable behaves as it does after `bind`: it fires once, sees `autoPlay` false and stops. Scroll-state callbacks arrive on the main thread, and the handler was probably created there too, so the flag needs no synchronisation. The comment on `scheduleAutoPlay` about stacking timers and the class header comment both need a sentence about swipes so they stay true.

A test should check four things. Simulate a drag followed by idle and assert that no advance happens during the drag, and that the next advance comes a full `autoPlayDelay` after the idle. Let the timer scroll on its own and check that the countdown is not reset by its own idle state. Check that a one-item config has no pending callbacks after a drag. Check that a destroyed host gets no new timer.

Callers are unaffected. `BannerConfig.fromJson` and the JSON keys stay exactly as they are, and `bind` keeps its signature and behaviour. The only visible difference is when the next automatic advance happens after a manual swipe.

@@ -3,7 +3,8 @@
  * fragment per config item, attaches it to the ViewPager2, sets up or hides the dots indicator,
  * and starts or stops an auto-advance timer on the shared handler. BannerConfig.fromJson builds
  * the config first, and bind reads it afresh each time it runs. Each timer tick reads the pager's
- * current item and the item count at that moment.
+ * current item and the item count at that moment. A manual swipe holds the timer while the finger
+ * is down and restarts the full delay once the pager comes to rest.
  */
 package app.banner;
 
@@ -37,6 +38,11 @@
     private final DotsIndicator indicator;
     private final BannerConfig config;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * scrolls started by the timer itself do not restart the countdown.
+     */
+    private boolean userDragging;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the carousel, and that thread must have one. bind and the auto-play runnable both clear and
      * repost through this one instance.
@@ -49,12 +55,19 @@
         this.pager = pager;
         this.indicator = indicator;
         handler = new Handler();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onScrollStateChanged(state);
+            }
+        });
     }
 
     /**
-     * Clearing first keeps repeated bind calls from stacking several timers. The runnable reposts
-     * itself only while autoPlay is true and the host is not destroyed. While the host is stopped
-     * or paused it keeps ticking but does not scroll. autoPlayDelay is in milliseconds.
+     * Clearing first keeps repeated bind calls, and the restart that follows a manual swipe, from
+     * stacking several timers. The runnable reposts itself only while autoPlay is true and the host
+     * is not destroyed. While the host is stopped or paused it keeps ticking but does not scroll.
+     * autoPlayDelay is in milliseconds.
      */
     private void scheduleAutoPlay() {
         handler.removeCallbacksAndMessages(null);
@@ -80,6 +93,23 @@
     private void scrollToPage(int page) {
         if (page >= config.items.size()) page = 0;
         pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Dragging cancels the pending tick. When the pager settles after a drag, the countdown starts
+     * again from the full autoPlayDelay, but only for more than one slide and a live host, matching
+     * what bind would schedule. Timer scrolls never report dragging and leave the countdown alone.
+     */
+    private void onScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (config.items.size() > 1 && !host.lifecycleState.equals("onDestroy")) {
+                scheduleAutoPlay();
+            }
+        }
     }
 
     public void bind() {
